A single passing network fault is enough to lose an upgrade check. One dropped connection, one reply cut off halfway, or one 503 from a server that is restarting, and the caller is told the check failed, though the same request a second or two later would often succeed. We want such passing failures tried again a small, bounded number of times before anything is reported, respecting any wait the server asks for. Lasting failures such as a 404 must still be reported at once. Callers keep the same error codes and get one outcome per request, though a failure may now arrive some seconds later.

As it stands, requestUpgradeInfo builds one Request, hands it to CubeRequester.CLIENT and lives with whatever comes back. There are three ways for that to end in ERROR_NETWORK once the call is under way: onFailure is called, the body throws an IOException while being read, or the status is not successful. All three go straight to failed, so the first bad moment is also the last word.

That treats very different things alike. A 404 is the server's considered answer and will be the same in two seconds. A connection reset while a phone moves between networks, or a 503 while a server restarts, says nothing about the next attempt. The caller receives -1 for both and cannot tell which kind it got, so it cannot sensibly decide for itself whether trying again is worthwhile. The knowledge needed for that decision exists only here.

The request is well suited to repetition. It is a GET with everything in the query, so sending it twice should change nothing on the server, and a Request in OkHttp is immutable, so the same object can be used again. A Call is not reusable, since it may be enqueued only once, so each attempt needs a fresh newCall. That suggests the shape: build the Request once, then pass it to a send method that also takes the attempt number.

I pass the attempt number as an argument and do not keep it in a field. One requester may have requestUpgradeInfo called on it twice in quick succession, and a shared counter would let one run eat the other's attempts. With the number captured by each Callback, two runs stay independent without any locking. Building the URL once also means every attempt carries the same parameters, even if the caller changes its map in the meantime.

An OkHttp interceptor would be the other natural home for this. I decide against it because the client is shared, so a retry rule there would probably reach other requests whose needs I would have to check first. An interceptor would also have to sleep on a dispatcher thread between attempts. The MAIN handler is already here, and postDelayed waits without holding a thread; the enqueue that follows does not block the main thread either.

For limits I take three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting of our own to a failure, plus whatever the extra requests take. An upgrade check can bear that. More attempts would mostly help outages that last minutes, and those are better left to the next time the check is made, while a growing pause keeps a struggling server from being hit by every client at an even beat.

On status codes, I count every 5xx and 429 as passing. The rest of the unsuccessful codes keep today's behaviour and fail on the first reply. A reply that arrives whole but cannot be parsed is left alone as well: it still goes to ERROR_PARSE immediately, because the server has answered and a malformed document is more likely a fault at its end than a glitch on the line. A non-zero errNum is likewise an answer and stays final.

A 503 or 429 can carry Retry-After, and ignoring it would be rude as well as futile. If it holds a number of seconds up to 10, the pause is the larger of that and our own. If it asks for longer, I do not wait and do not retry, because returning early goes against what the server said and keeping the caller hanging for minutes is worse than an honest failure. The date form of the header gets the same treatment: the wait is of a length I do not work out, so the failure is reported at once.

Some values make this concrete. Suppose the first reply is a 503 with no Retry-After and the second is a 200 with a valid body. Today the caller gets requestFailed(-1) after the first reply. With the new lines, isTransient(503) is true, retryDelay(1, null) gives 1000, and the second attempt goes out a second later; its 200 then passes the status check and moves on to parsing. If all three replies are 503, the pauses are 1000 and 2000 ms, and requestFailed(-1) arrives once, after the third.

Now take a 503 with Retry-After set to 5. Today that is again an instant -1. Afterwards the first pause becomes 5000 ms, since 5 seconds exceeds the 1000 ms backoff. With Retry-After set to 120, retryDelay returns NO_RETRY and the caller gets -1 without a pause, just as it does now. A 404 never reaches retryDelay at all. The limit is compared in seconds before multiplying, so an absurdly large number cannot overflow into a small delay.

Cancellation needs care. OkHttp reports a cancelled call through onFailure as an ordinary IOException, and it can surface while the body is being read too. If some code cancels the calls of the shared client, sending the request again a second later would defeat it. So the helper that decides on a retry asks call.isCanceled() first and, when it is true, reports ERROR_NETWORK immediately, which is what happens today.

The promise of one outcome per request rests on that helper having exactly two exits: either it posts another attempt or it calls failed. Every failing branch returns straight after it. The read failure still closes the response before the helper is reached, so no connection is held open during the pause. Reading the Retry-After header after the close is safe, because headers are already in memory by then.

Callers need no change. The SDK's entry class constructs the requester with a parameter map and an anonymous RequestCallback, and both keep their types and meaning. What it may notice is time: a final failure comes later, and the callback object stays reachable until then. If a screen waits on a check started by the user, it probably shows progress for a few seconds longer, and that is worth looking at. The comments that speak of one GET, and of any non-2xx code simply becoming ERROR_NETWORK, must be put right as well.

Tests should pin down the count and the single outcome: 503 then 200 gives one success and two requests; three 503s give one requestFailed(-1) and three requests; a 404 gives one request. Beyond that, Retry-After of 5 should delay the second request by at least five seconds, and values of 120, a negative number and a date should each stop after the first. A body cut short followed by a good reply should succeed, and a cancelled call should not be followed by another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches upgrade information for one caller. The constructor fixes the query parameters and the
- * callback, and each requestUpgradeInfo call sends one asynchronous GET on CubeRequester's shared
- * client. The reply body is read and the connection closed; then the status, the parse result and
+ * callback, and each requestUpgradeInfo call sends an asynchronous GET on CubeRequester's shared
+ * client. An attempt that ends in an I/O error, a 5xx or a 429 is repeated after a pause, up to
+ * MAX_ATTEMPTS in all, and only the final outcome is reported.
+ * The reply body is read and the connection closed; then the status, the parse result and
  * errNum are checked in that order. Before success is posted, a needed upgrade gets oldApk from
  * FileProvider.exist, keyed by the apk MD5. Success and every failure are posted to the main
  * thread.
@@ -36,12 +38,24 @@
 
     public static final String PATH = "/api/v2/upgrade";
 
-    /** 网络失败或服务器错误 */
+    /** 网络失败或服务器错误；暂时性的失败先重试，仍不成功才回报 */
     public static final int ERROR_NETWORK = -1;
 
     /** 应答无法解析 */
     public static final int ERROR_PARSE = -2;
 
+    /** 一次请求最多发送的次数，含第一次 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待，之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** 服务器要求等待超过此秒数时不再重试 */
+    private static final long MAX_RETRY_AFTER_S = 10L;
+
+    /** retryDelay 的返回值：不应重试 */
+    private static final long NO_RETRY = -1L;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -59,7 +73,8 @@
         void requestSucceed(UpdateResponse response);
 
         /**
-         * errorCode is ERROR_NETWORK, ERROR_PARSE, or the server's non-zero errNum.
+         * errorCode is ERROR_NETWORK, ERROR_PARSE, or the server's non-zero errNum. Called once
+         * per request, after any retries, so it can come some seconds after the first failure.
          */
         void requestFailed(int errorCode);
     }
@@ -84,11 +99,19 @@
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        CubeRequester.CLIENT.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url.build()).get().build(), 1);
+    }
+
+    /**
+     * Sends one attempt; attempt counts from 1. It is passed along rather than kept in a field, so
+     * that overlapping requestUpgradeInfo calls do not share a count.
+     */
+    private void send(Request request, final int attempt) {
+        CubeRequester.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UpLogger.e("UpgradeSDK_Request", "request failed: " + e);
-                failed(ERROR_NETWORK);
+                retryOrFail(call, attempt, retryDelay(attempt, null));
             }
 
             @Override
@@ -100,14 +123,18 @@
                 } catch (IOException e) {
                     UpLogger.e("UpgradeSDK_Request", "read failed: " + e);
                     response.close();
-                    failed(ERROR_NETWORK);
+                    retryOrFail(call, attempt, retryDelay(attempt, null));
                     return;
                 }
                 response.close();
-                // The status is checked only after the body is read and closed; any non-2xx code
-                // becomes ERROR_NETWORK.
+                // The status is checked only after the body is read and closed. A passing failure
+                // may be tried again; any other non-2xx code becomes ERROR_NETWORK at once.
                 if (!response.isSuccessful()) {
-                    failed(ERROR_NETWORK);
+                    if (isTransient(response.code())) {
+                        retryOrFail(call, attempt, retryDelay(attempt, response.header("Retry-After")));
+                    } else {
+                        failed(ERROR_NETWORK);
+                    }
                     return;
                 }
                 final UpdateResponse update = ResponseUtils.parseToUpdateResponse(text);
@@ -138,6 +165,54 @@
         });
     }
 
+    /**
+     * True for codes that a later attempt may not meet: any 5xx, and 429. Other codes are the
+     * server's answer to this request and would most likely come back the same.
+     */
+    private static boolean isTransient(int status) {
+        return status >= 500 || status == 429;
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt, or NO_RETRY. retryAfter is the Retry-After
+     * header, or null if there is none. A wait that is too long, or not given in seconds, means
+     * NO_RETRY, so that the server is never asked again earlier than it wished.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long backoff = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter == null) {
+            return backoff;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_AFTER_S) {
+            return NO_RETRY;
+        }
+        return Math.max(backoff, seconds * 1000L);
+    }
+
+    /**
+     * Either schedules the next attempt or reports ERROR_NETWORK, never both. A cancelled call is
+     * not sent again.
+     */
+    private void retryOrFail(final Call call, final int attempt, long delayMs) {
+        if (call.isCanceled() || delayMs == NO_RETRY || attempt >= MAX_ATTEMPTS) {
+            failed(ERROR_NETWORK);
+            return;
+        }
+        UpLogger.e("UpgradeSDK_Request", "attempt " + attempt + " failed, retry in " + delayMs + " ms");
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.request(), attempt + 1);
+            }
+        }, delayMs);
+    }
+
     private void failed(final int code) {
         MAIN.post(new Runnable() {
             @Override
